A download's result is matched to whatever promotion the manager holds when the callback fires. A task sets appInfo and packageName, starts the APK download, and clears the requesting flag. If a later task runs before that download finishes, the finish stats, the dialog expiry and the dialog decision all go to the later package. Also, if packageName is unset in this process, the callbacks report and store expiry against a null name, even when the stored app info names the package. Each download's result should stay tied to the promotion it was started for.

Right now the listener is a single anonymous object held in downloadListener, and the manager is a process-wide singleton. onStart and onResult carry no promotion state of their own. They read the manager's packageName and appInfo fields at the moment they run. onStart passes packageName to reportDownloadStart. onResult passes packageName to reportDownloadFinish, calls showDialogIfNeeded, which reads the appInfo field, and then computes an expiry from getAppInfo(context)'s impressionDay and stores it under packageName.

From what I know of the task, it assigns manager.appInfo and manager.packageName from the response, and it clears the requesting flag as soon as the request returns. After that it calls startDownloadAPK with manager.downloadListener. So nothing in the flow stops a second task from running while the first APK is still downloading. When that happens, the second task overwrites both fields, and the first download's onResult reads the new ones.

Here is a concrete case. Task A sets packageName "com.a" with impressionDay 3 and starts the download. Task B then sets "com.b" with impressionDay 1. When A's download succeeds, today's code reports finish for "com.b" and stores an expiry of now + 86,400,000 ms under "com.b". The dialog check uses B's params. With the change, the finish is reported for "com.a" and the expiry is now + 3 × 86,400,000 = now + 259,200,000 ms under "com.a". The dialog check uses A's params.

There is a second gap. getAppInfo(context) restores appInfo from stored settings when the field is null, but nothing restores packageName. If a download calls back in a process where no task has set the field, packageName is null. The expiry is then stored under a null package, even though the stored appInfo carries the "packageName" key the task reads it from. Under the new lines the snapshot falls back to that key whenever the field is empty. In this case the finish report and the expiry go under "com.a" instead of null.

The fix is to take a snapshot of the promotion when a download starts and use it for that download's result. I am adding a small DownloadSnapshot holder with the package name and the appInfo object. I am also adding a snapshotCurrentDownload method that builds one from the current fields, with the packageName fallback above. Inside the listener, onStart takes a snapshot and stores it in a map keyed by the SourceDownloadRecord it receives. onResult removes the snapshot for its record and uses it for the stats call, the dialog decision and the expiry.

The obvious alternative is to change callers so each download gets its own listener bound to its promotion. That would be cleaner, but the task reads the downloadListener field directly, and that field must stay a single SourceDownloadListener that still works. I could also keep one "current snapshot" field inside the listener. That fails as soon as two downloads overlap, which is exactly the case this is meant to handle. Keying by record handles overlapping downloads, as long as the download framework hands the same record object to both callbacks. It probably does, since the record describes one download.

I use an IdentityHashMap rather than a HashMap because I know nothing about SourceDownloadRecord's equals or hashCode. Identity is the only safe assumption. Callbacks may arrive on a download thread while a task runs elsewhere, so every access to the map is synchronized on it.

Several edge cases shape onResult. If no snapshot is found, onResult builds one from the current fields, which is today's behaviour apart from the packageName fallback and the dialog check going through getAppInfo(context). That covers three situations: the framework passes a different record object, the result arrives without a preceding onStart, or the start happened before this listener saw it. The log line in onResult already calls record.toString(), so a null record fails there as it does today, and I am not adding handling for it. In onStart, IdentityHashMap accepts a null key, so that path adds no new failure.

An entry stays in the map until its download reports a result. If a download never reports, its small entry lingers for the process lifetime. I accept that, because the framework presumably always delivers a result.

The snapshot reads appInfo through getAppInfo(context). That is the same path onResult already uses for the expiry, so the success path reads nothing new. One visible difference follows. showDialogIfNeeded used to read only the appInfo field. When the field is null but settings hold the app info, the dialog decision can now see the stored params. I think that is the right result for a download whose promotion was stored, and the task names it.

A smaller consequence is that the failure path without a snapshot now also goes through getAppInfo(context) to build its fallback. That touches stored settings only when the appInfo field is null.

showDialogIfNeeded(boolean) is public, so I keep it. It now delegates to a new overload that takes the JSONObject to read "params" from, passing the appInfo field. Existing callers of the one-argument form therefore see no change. The overload keeps the same rules: it returns early on failure, needs non-empty params that parse to JSON with isDownloadedShow true, logs bad JSON at debug level, and schedules the dialog after 1000 ms. I am rewriting its doc comment to say where the info comes from.

The expiry block now checks snapshot.appInfo for null instead of calling getAppInfo a second time. The "missing impressionDay gives the current time" comment stays true. The sessionId comment also stays true, and I leave sessionId alone. It is one per listener, and the pve_id it feeds to the stats server keeps its meaning. The header comment claims the callbacks read the shared fields, which will no longer be true, so I am rewriting that sentence. The new imports are java.util.IdentityHashMap and java.util.Map.

What callers notice: downloadListener, getAppInfo, buildPackageJson, setRequesting and the one-argument showDialogIfNeeded keep their signatures and behaviour. Only the callbacks' choice of package and params changes, and only when the fields changed mid-download or packageName was empty.

A test should pin down four things. Start a download with package "com.a" and impressionDay 3, overwrite the fields with "com.b" and impressionDay 1, then deliver a successful onResult with the same record. Finish stats and the expiry must go to "com.a" at roughly now + 259,200,000 ms. A result with an unknown record must fall back to the current fields. With packageName null and stored appInfo naming "com.a", both callbacks must use "com.a". The one-argument showDialogIfNeeded must still act only on the appInfo field.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of one promotion flow. A PromotionTask fills appInfo and packageName from
- * the server response, then passes downloadListener to the download calls. The listener's
- * callbacks read those same fields to report stats, store a dialog expiry time and, when the
- * server params ask for it, show the promotion dialog. The task reads context and request
- * directly, so both must be set before a task runs. The task clears the requesting flag once its
- * request returns.
+ * the server response, then passes downloadListener to the download calls. When a download
+ * starts, the listener takes a snapshot of those fields for it; the download's result is then
+ * reported, given a dialog expiry time and, when the server params ask for it, followed by the
+ * promotion dialog using that snapshot, so a later task overwriting the fields does not change it.
+ * The task reads context and request directly, so both must be set before a task runs. The task
+ * clears the requesting flag once its request returns.
  */
 package sunit.promotioncore.manager;
 
@@ -20,6 +21,8 @@
 import com.talnero.promotion.core.openapi.PromotionApp;
 import com.talnero.promotion.core.utils.PromotionSettingUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -84,29 +87,74 @@
         }
     }
 
+    /**
+     * The promotion a single download belongs to, taken when the download starts so that a later
+     * task overwriting appInfo or packageName cannot change what its result is reported against.
+     */
+    public static final class DownloadSnapshot {
+        public final String packageName;
+        public final JSONObject appInfo;
+
+        public DownloadSnapshot(String packageName, JSONObject appInfo) {
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
+     * Captures the promotion the manager is working on now. When packageName has not been set in
+     * this process, it falls back to the "packageName" of the stored appInfo, the same key a task
+     * reads it from.
+     */
+    public DownloadSnapshot snapshotCurrentDownload() {
+        JSONObject info = getAppInfo(context);
+        String name = packageName;
+        if (TextUtils.isEmpty(name) && info != null) {
+            name = info.optString("packageName");
+        }
+        return new DownloadSnapshot(name, info);
+    }
+
     public SourceDownloadListener downloadListener = new SourceDownloadListener() {
         // Created once per listener instance, so the start and finish events of this manager's
         // downloads share one pve_id that links them.
         public String sessionId = UUID.randomUUID().toString();
 
+        // Snapshots of downloads that have started and not yet reported a result, keyed by the
+        // record object the download framework passes to both callbacks.
+        public final Map<SourceDownloadRecord, DownloadSnapshot> pending =
+                new IdentityHashMap<SourceDownloadRecord, DownloadSnapshot>();
+
         @Override
         public void onStart(SourceDownloadRecord record) {
             Logger.i("Promotion.Manager", "#SourceDownload onStart");
-            StatsReporter.reportDownloadStart(context, sessionId, packageName);
+            DownloadSnapshot snapshot = snapshotCurrentDownload();
+            synchronized (pending) {
+                pending.put(record, snapshot);
+            }
+            StatsReporter.reportDownloadStart(context, sessionId, snapshot.packageName);
         }
 
         @Override
         public void onResult(boolean isOk, SourceDownloadRecord record, int errorCode, String msg) {
             Logger.i("Promotion.Manager", "#SourceDownload onResult success = " + isOk + " , record = " + record.toString() + " , code = " + errorCode + " , msg = " + msg);
-            StatsReporter.reportDownloadFinish(context, sessionId, packageName, isOk);
+            DownloadSnapshot snapshot;
+            synchronized (pending) {
+                snapshot = pending.remove(record);
+            }
+            if (snapshot == null) {
+                // No start was seen for this record, so fall back to the current promotion.
+                snapshot = snapshotCurrentDownload();
+            }
+            StatsReporter.reportDownloadFinish(context, sessionId, snapshot.packageName, isOk);
             // Runs before the expiry is stored. It acts only on success and delays its UI work by
             // 1000 ms.
-            showDialogIfNeeded(isOk);
-            if (isOk && getAppInfo(context) != null) {
+            showDialogIfNeeded(isOk, snapshot.appInfo);
+            if (isOk && snapshot.appInfo != null) {
                 // For example, impressionDay 3 gives now + 3 × 86,400,000 = now + 259,200,000 ms.
                 // A missing key reads as 0, and the expiry is then the current time.
-                long expireTime = System.currentTimeMillis() + appInfo.optInt("impressionDay") * DateUtils.DAY_IN_MILLIS;
-                PromotionSettingUtils.setPromotionDialogExpireTime(context, packageName, expireTime);
+                long expireTime = System.currentTimeMillis() + snapshot.appInfo.optInt("impressionDay") * DateUtils.DAY_IN_MILLIS;
+                PromotionSettingUtils.setPromotionDialogExpireTime(context, snapshot.packageName, expireTime);
                 Logger.i("Promotion.Manager", "#SourceDownload success setExpireTime = " + expireTime);
             }
         }
@@ -118,17 +166,24 @@
     };
 
     /**
-     * The dialog shows only when the download succeeded and appInfo's "params" string parses to
-     * JSON with isDownloadedShow true. A missing appInfo, an empty params string or bad JSON
-     * leaves it hidden. It reads the appInfo field directly rather than through getAppInfo.
+     * Decides on the dialog from the appInfo field directly rather than through getAppInfo.
      */
     public final void showDialogIfNeeded(boolean isOk) {
+        showDialogIfNeeded(isOk, appInfo);
+    }
+
+    /**
+     * The dialog shows only when the download succeeded and the given info's "params" string
+     * parses to JSON with isDownloadedShow true. A missing info, an empty params string or bad
+     * JSON leaves it hidden.
+     */
+    public final void showDialogIfNeeded(boolean isOk, JSONObject info) {
         if (!isOk) {
             return;
         }
         boolean isDownloadShow = false;
-        if (appInfo != null) {
-            String params = appInfo.optString("params");
+        if (info != null) {
+            String params = info.optString("params");
             if (!TextUtils.isEmpty(params)) {
                 try {
                     JSONObject json = new JSONObject(params);
